The cancel-wizard binding fails with unhelpful errors on two kinds of bad input. Asking to attach without a parent inflates the layout and then dies in a NullPointerException. Binding a root that is not a ConstraintLayout dies in a ClassCastException. Both should be rejected with a clear IllegalArgumentException that says what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_cancel_wizard` first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that call throws a bare NullPointerException after the inflation work is already done. The comment above it even admits that "parent must be non-null or addView throws". `bind` has a similar weakness. Once all four child lookups succeed, it casts `view` to `ConstraintLayout` without checking. A root of any other type that passes every lookup then fails with a ClassCastException that names no cause tied to this screen.

For the inflate case, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. That costs nothing and fails before any views are built. I considered dropping the attach quietly when there is no parent, but that would hand back a detached root to a caller who asked for it to be attached, which hides the mistake. For `bind`, I add an `instanceof ConstraintLayout` check directly before the constructor call, not at the top of the method. That keeps the present order of failures: a view that lacks a required child still gets the NullPointerException naming the missing ID, exactly as now. Only the case that used to reach the bad cast changes.

Callers that pass correct input see no difference. The activity calls `inflate(layoutInflater)`, which forwards `null, false`. The new guard only fires when attach is requested, so that call behaves as before. A test should cover three cases. `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating. `bind` on a FrameLayout that holds all four children should throw IllegalArgumentException whose message names `android.widget.FrameLayout`. `bind` on a ConstraintLayout missing `buttonKeepOpen` should still throw the NullPointerException naming that ID.

For example, `inflate(inflater, null, true)` now inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to parent: parent is null" before inflating. `bind(frameLayoutWithAllChildren)` now throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The inflate comment about addView throwing has to be rewritten to match.

@@ -79,6 +79,11 @@
             ViewPager2 viewPagerWizard = ViewBindings.findChildViewById(view, id);
             if (viewPagerWizard == null) break missingId;
 
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(view.getClass().getName()));
+            }
+
             return new CancelWizardBinding(
                     (ConstraintLayout) view,
                     buttonCancelCard, buttonKeepOpen, toolbar, viewPagerWizard);
@@ -100,8 +105,11 @@
             boolean attachToParent
     ) {
         // Passing parent with false lets the inflater derive layout params from parent without
-        // attaching it. The root is added below only when asked, and then parent must be non-null
-        // or addView throws.
+        // attaching it. The root is added below only when asked, which needs a parent, so asking
+        // to attach without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_cancel_wizard, parent, false);
         if (attachToParent) {
             parent.addView(root);
